The grid bag table accepts any number that parses, so values that GridBagConstraints does not allow reach the layout. A grid position of -3, a width of -7, or a weight of NaN, Infinity or -1 is stored and the owner is repacked with it. An anchor or fill outside the constants GridBagConstraints defines is stored as well, and GridBagLayout cannot lay that out. Typed cells should only be applied when the value is one the layout supports. Anything else should be dropped the way unparsable text already is, leaving the constraint and the layout unchanged.

Today setValueAt does one kind of checking: whether the text parses. For columns 1 and 2, text starting with r becomes RELATIVE and anything else goes through new Integer(value.toString()). Columns 3 and 4 do the same with the rel and rem prefixes. Columns 7 and 8 go through new Double(value.toString()). Columns 5 and 6 cast the value to LimitSetting or IndexSetting and take the int inside. Parse and cast failures throw, the catch at the bottom swallows them, and nothing is assigned. Whatever does parse is assigned unconditionally, and then the cell is removed, added again, and the owner is packed.

That leaves several values that parse but are meaningless to GridBagConstraints. Its documentation asks for gridx and gridy to be non-negative or RELATIVE, and for gridwidth and gridheight to be non-negative, RELATIVE or REMAINDER. Weights must be non-negative. Double parsing also accepts the words NaN and Infinity, so those get straight into weightx and weighty. The anchor and fill ints are trusted completely. GridBagLayout probably throws when it meets an anchor it does not know. That throw happens inside pack, after the constraint has already changed and the cell has already been re-added, so the bad value stays in the constraint and fails again on every later layout.

A concrete case shows the problem. Typing -3 in the X column stores gridx as -3 and repacks. getValueAt then shows -3, a number that is neither a real column nor the Relative word, and the layout probably treats it like a relative position anyway. The display and the layout disagree. Typing NaN as an X weight stores NaN, and the weight sums the layout computes from it are probably garbage as well. In both cases the table gives the impression that an ordinary value was accepted.

I want every write to be checked against what the class documents, before the assignment happens. The natural place is the right-hand side of each assignment. Java evaluates the target reference and then the right-hand side, and assigns only if that evaluation finishes. So a helper that parses and validates in one step, and throws on a bad value, gets the behaviour I want without restructuring anything. The throw skips the assignment, skips the remove, addCell and pack, and lands in the existing catch. No rollback is needed, and the current contract holds: a failed write leaves the constraint and the layout as they were.

The alternative the code itself suggests is to validate in the editors, or to report Double and Integer column classes so that JTable's own number editor rejects bad text. That would only cover text typed through one particular editor. It would do nothing about NaN, which a Double editor happily builds, or about negative numbers. The model is the one place every write passes through, so the checks belong there. Changing column classes would also change rendering and editing for callers, which is not what this task is about.

For columns 1 and 2 I add a position parser. It keeps the existing rule that any text starting with r or R means RELATIVE. Any other text must parse as an integer and must not be negative. Both columns share it, which also removes the duplicated if and else around each assignment. For columns 3 and 4 a span parser keeps the three-letter rule, rel for RELATIVE and rem for REMAINDER, checked in that order. Any other text must be a non-negative integer. Plain text r still falls through to integer parsing and is rejected, exactly as it is today.

The span columns have one edge worth spelling out. REMAINDER is 0 and RELATIVE is -1. Typing 0 for a width gives REMAINDER both now and after the change, and getValueAt then shows Remainder. Typing -1 today quietly produces RELATIVE and shows Relative. Under the new rule it is rejected, because negative numbers are refused across the board. The word rel remains the way to ask for RELATIVE. I accept that small loss because it is the price of one clear rule. I update the comment on case 3 so it explains 0.

For weights, a parser takes the text through Double.parseDouble. That is the same parsing new Double(String) does, including its tolerance of surrounding spaces. It then refuses NaN, either infinity, and anything below zero. Negative zero compares as not less than zero and is accepted, which is harmless. So 0.5 is stored as before, while -1, NaN and Infinity are now dropped. I update the comment above case 1 to list -2 among the ignored inputs. The weights get a comment of their own naming what is refused.

The anchor and fill columns need lists of legal values. Fill is simple: NONE, BOTH, HORIZONTAL and VERTICAL, compared directly against the GridBagConstraints constants. Anchor has many more values: the compass points and CENTER, the orientation-relative PAGE and LINE values, the FIRST_LINE and LAST_LINE corners, and the baseline family. I keep them in a private static array of those constants, placed next to the class caches. A small check walks the array. Using the constants rather than their numeric values keeps the list readable and correct on any platform. The existing cast stays in front of each check, so a value of the wrong type still fails the cast before the check runs. I extend the comment above case 5 to say that undefined anchors and fills are dropped too.

I leave ipadx, ipady and the four insets alone. GridBagConstraints puts no documented lower bound on them. Negative insets are a known way to overlap components, and negative padding shrinks a component below its preferred size, which someone may want. Refusing them would be a restriction I cannot justify from the class, and those cases stay exactly as they are.

The helpers throw NumberFormatException for text that parses but is out of range, and IllegalArgumentException for undefined anchors and fills. Both are caught by the catch (Exception e) that already ends setValueAt, so callers see the same silent drop they see today for unparsable text. I make the helpers static and package-private, like loadClass, so a test in the package can call them directly. Nothing outside the class refers to them. GridBagProperties only constructs the model and hands it to a JTable, so no caller has to change.

The header comment at the top of the file describes what writes do. It currently says only that parsing or cast failures leave things unchanged. I extend it with the range rules and widen the failure sentence to cover a failed check.

Here is what the new lines give for a few inputs. Relative in X still gives RELATIVE, and 3 still gives 3. -3 and x are both ignored, and the old gridx stays. rem in Width gives REMAINDER, and 0 gives REMAINDER as well, while -1 is now ignored where today it gives RELATIVE. 2.5 as a Y weight is stored. NaN, Infinity and -0.1 are ignored. A LimitSetting holding 99 is ignored, as is an IndexSetting holding 4. A LimitSetting holding GridBagConstraints.NORTH is stored.

A test should pin down four things. First, each rejected value leaves the field untouched and triggers no repack; a stub owner can record calls to remove and addCell. Second, the word forms and the 0-means-REMAINDER case still round-trip through getValueAt. Third, the edge weights are handled: zero is accepted, and NaN and both infinities are refused. Fourth, every constant in the anchor list is accepted, and a value just outside the list is refused.

@@ -3,9 +3,11 @@
  * owner.cellParts, reading and writing the GridBagConstraints at the same index in
  * owner.constraints. Reads turn RELATIVE and REMAINDER into words and wrap anchor and fill in
  * setting objects for the glyph editors. Writes parse text back, and those words round-trip
- * because setValueAt matches on their prefixes. After a write the row's cell is removed and added
- * again on the owner and the owner is packed; a write whose parsing or cast fails leaves the
- * constraint and the layout as they were.
+ * because setValueAt matches on their prefixes. Writes also check the parsed value against the
+ * range GridBagConstraints documents: grid positions, sizes and weights must not be negative,
+ * weights must be finite, and anchor and fill must be one of the class's constants. After a
+ * write the row's cell is removed and added again on the owner and the owner is packed; a write
+ * whose parsing, cast or check fails leaves the constraint and the layout as they were.
  */
 package datarep.simplicity;
 
@@ -27,6 +29,38 @@
 	static Class anchorClass;
 	static Class fillClass;
 	static Class numberClass;
+	/**
+	 * The anchor values GridBagConstraints defines; setValueAt refuses any other anchor, since
+	 * GridBagLayout cannot place a component with one.
+	 */
+	private static final int[] ANCHORS = {
+		GridBagConstraints.CENTER,
+		GridBagConstraints.NORTH,
+		GridBagConstraints.NORTHEAST,
+		GridBagConstraints.EAST,
+		GridBagConstraints.SOUTHEAST,
+		GridBagConstraints.SOUTH,
+		GridBagConstraints.SOUTHWEST,
+		GridBagConstraints.WEST,
+		GridBagConstraints.NORTHWEST,
+		GridBagConstraints.PAGE_START,
+		GridBagConstraints.PAGE_END,
+		GridBagConstraints.LINE_START,
+		GridBagConstraints.LINE_END,
+		GridBagConstraints.FIRST_LINE_START,
+		GridBagConstraints.FIRST_LINE_END,
+		GridBagConstraints.LAST_LINE_START,
+		GridBagConstraints.LAST_LINE_END,
+		GridBagConstraints.BASELINE,
+		GridBagConstraints.BASELINE_LEADING,
+		GridBagConstraints.BASELINE_TRAILING,
+		GridBagConstraints.ABOVE_BASELINE,
+		GridBagConstraints.ABOVE_BASELINE_LEADING,
+		GridBagConstraints.ABOVE_BASELINE_TRAILING,
+		GridBagConstraints.BELOW_BASELINE,
+		GridBagConstraints.BELOW_BASELINE_LEADING,
+		GridBagConstraints.BELOW_BASELINE_TRAILING
+	};
 
 	GridBagTableModel(GridBagPanel owner) {
 		this.owner = owner;
@@ -201,58 +235,41 @@
 		try {
 			switch (columnIndex) {
 				case 1 :
-					// Any text starting with r or R means RELATIVE; other text must parse as an
-					// integer, or the exception ends the write before anything is assigned.
-					// Example: Relative gives RELATIVE, 3 gives 3, and x is ignored.
-					if (value.toString().toLowerCase().startsWith("r"))
-						((GridBagConstraints) owner.constraints.elementAt(row)).gridx = GridBagConstraints.RELATIVE;
-					else
-						((GridBagConstraints) owner.constraints.elementAt(row)).gridx =
-							new Integer(value.toString());
+					// Any text starting with r or R means RELATIVE; other text must parse as a
+					// non-negative integer, or the exception ends the write before anything is
+					// assigned. Example: Relative gives RELATIVE, 3 gives 3, and x or -2 is
+					// ignored.
+					((GridBagConstraints) owner.constraints.elementAt(row)).gridx = parsePosition(value);
 					break;
 				case 2 :
-					if (value.toString().toLowerCase().startsWith("r"))
-						((GridBagConstraints) owner.constraints.elementAt(row)).gridy = GridBagConstraints.RELATIVE;
-					else
-						((GridBagConstraints) owner.constraints.elementAt(row)).gridy =
-							new Integer(value.toString());
+					((GridBagConstraints) owner.constraints.elementAt(row)).gridy = parsePosition(value);
 					break;
 				case 3 :
 					// Width and height need three letters to tell Relative from Remainder: both
-					// rem and Remainder give REMAINDER.
-					if (value.toString().toLowerCase().startsWith("rel"))
-						((GridBagConstraints) owner.constraints.elementAt(row)).gridwidth = GridBagConstraints.RELATIVE;
-					else if (value.toString().toLowerCase().startsWith("rem"))
-						((GridBagConstraints) owner.constraints.elementAt(row)).gridwidth = GridBagConstraints.REMAINDER;
-					else
-						((GridBagConstraints) owner.constraints.elementAt(row)).gridwidth =
-							new Integer(value.toString());
+					// rem and Remainder give REMAINDER. A number must not be negative; 0 is the
+					// value of REMAINDER and so shows as Remainder afterwards.
+					((GridBagConstraints) owner.constraints.elementAt(row)).gridwidth = parseSpan(value);
 					break;
 				case 4 :
-					if (value.toString().toLowerCase().startsWith("rel"))
-						((GridBagConstraints) owner.constraints.elementAt(row)).gridheight = GridBagConstraints.RELATIVE;
-					else if (value.toString().toLowerCase().startsWith("rem"))
-						((GridBagConstraints) owner.constraints.elementAt(row)).gridheight = GridBagConstraints.REMAINDER;
-					else
-						((GridBagConstraints) owner.constraints.elementAt(row)).gridheight =
-							new Integer(value.toString());
-					break;
-				// A value of any other type fails the cast, and the write is dropped.
+					((GridBagConstraints) owner.constraints.elementAt(row)).gridheight = parseSpan(value);
+					break;
+				// A value of any other type fails the cast, and the write is dropped. So is an
+				// anchor or fill that GridBagConstraints does not define.
 				case 5 :
 					((GridBagConstraints) owner.constraints.elementAt(row)).anchor =
-						((LimitSetting) value).getValue();
+						checkAnchor(((LimitSetting) value).getValue());
 					break;
 				case 6 :
 					((GridBagConstraints) owner.constraints.elementAt(row)).fill =
-						((IndexSetting) value).getCount();
-					break;
+						checkFill(((IndexSetting) value).getCount());
+					break;
+				// Weights must be finite and not negative: 0.5 is taken, while -1, NaN and
+				// Infinity are dropped.
 				case 7 :
-					((GridBagConstraints) owner.constraints.elementAt(row)).weightx =
-						new Double(value.toString());
+					((GridBagConstraints) owner.constraints.elementAt(row)).weightx = parseWeight(value);
 					break;
 				case 8 :
-					((GridBagConstraints) owner.constraints.elementAt(row)).weighty =
-						new Double(value.toString());
+					((GridBagConstraints) owner.constraints.elementAt(row)).weighty = parseWeight(value);
 					break;
 				case 9 :
 					((GridBagConstraints) owner.constraints.elementAt(row)).ipadx =
@@ -291,6 +308,83 @@
 
 
 	/**
+	 * Parses a grid position for gridx or gridy. Text starting with r or R gives RELATIVE; any
+	 * other text must be a non-negative integer.
+	 *
+	 * @throws NumberFormatException if the text is neither
+	 */
+	static int parsePosition(Object value) {
+		String text = value.toString();
+		if (text.toLowerCase().startsWith("r"))
+			return GridBagConstraints.RELATIVE;
+		return nonNegative(Integer.parseInt(text));
+	}
+
+
+	/**
+	 * Parses a grid span for gridwidth or gridheight. Text starting with rel gives RELATIVE and
+	 * text starting with rem gives REMAINDER, in any case; any other text must be a non-negative
+	 * integer.
+	 *
+	 * @throws NumberFormatException if the text is none of these
+	 */
+	static int parseSpan(Object value) {
+		String text = value.toString().toLowerCase();
+		if (text.startsWith("rel"))
+			return GridBagConstraints.RELATIVE;
+		if (text.startsWith("rem"))
+			return GridBagConstraints.REMAINDER;
+		return nonNegative(Integer.parseInt(text));
+	}
+
+
+	/**
+	 * Parses a weight for weightx or weighty, which must be finite and not negative.
+	 *
+	 * @throws NumberFormatException if the text is not such a number
+	 */
+	static double parseWeight(Object value) {
+		double weight = Double.parseDouble(value.toString());
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+			throw new NumberFormatException("weight must be finite and non-negative: " + weight);
+		return weight;
+	}
+
+
+	/**
+	 * Returns the anchor unchanged if GridBagConstraints defines it.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	static int checkAnchor(int anchor) {
+		for (int i = 0; i < ANCHORS.length; i++)
+			if (ANCHORS[i] == anchor)
+				return anchor;
+		throw new IllegalArgumentException("not a grid bag anchor: " + anchor);
+	}
+
+
+	/**
+	 * Returns the fill unchanged if it is NONE, BOTH, HORIZONTAL or VERTICAL.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	static int checkFill(int fill) {
+		if (fill == GridBagConstraints.NONE || fill == GridBagConstraints.BOTH
+			|| fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.VERTICAL)
+			return fill;
+		throw new IllegalArgumentException("not a grid bag fill: " + fill);
+	}
+
+
+	private static int nonNegative(int n) {
+		if (n < 0)
+			throw new NumberFormatException("negative value: " + n);
+		return n;
+	}
+
+
+	/**
 	 * Works as in GridBagProperties: a missing class becomes an Error, so the caching expressions
 	 * need no try block.
 	 */
